The order detail response only accepts small way and terminal rows as whole lists. An assembler that finds these rows one at a time has to build its own list, check for null and set it at the end, and a second set call replaces the earlier rows instead of adding to them. Callers should be able to append single small way and terminal rows directly, while an untouched response keeps returning null.

The class is a plain holder for the order detail query result. Every list field, including smallWayInfoRspBOList and terminalInfoRspBOList, starts null. It is changed only through a setter that stores the caller's reference, and read through a getter that never replaces null with an empty list. The busi service builds its lists first and then calls the setters for payments, packages, rents, service orders and products. The sync comb service reads the small way and terminal lists, but nothing in the busi service fills them. Whoever adds them later will probably collect them row by row, for example one terminal per order item, and today that means a local list, a null check and a final set call.

I want append methods for exactly these two lists, addSmallWayInfoRspBO and addTerminalInfoRspBO. Each creates an ArrayList on first use and otherwise appends to the stored list. I am leaving the getters alone. Making them return an empty list would change what the comb service gets today, because it may test for null, and the terminal getter's comment explicitly promises null. I am also not adding append methods for all seven lists. The other lists are already assembled whole and set by the busi service, and add methods for them would only grow the class without a caller.

The stored list may be the very list a caller passed to a setter, since setters keep references. Appending then also changes the caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException. I am not copying the list on append, because that would quietly break the shared-reference behaviour the class header describes for setters. Instead I document it on the methods and in the header. A null row is appended as given. A setter call after appends still replaces the whole list, as before. The header currently says nothing here fills the fields, which stops being true, so I am rewording it. The change needs an import of java.util.ArrayList.

Here is an example. On a fresh response, calling addTerminalInfoRspBO(t1) and then addTerminalInfoRspBO(t2) makes getTerminalInfoRspBOList return a two-element list [t1, t2]. toString then shows "terminalInfoRspBOList=[" followed by both rows' own texts. Today the same caller would call setTerminalInfoRspBOList(a list holding t1) and then setTerminalInfoRspBOList(a list holding t2), and would end with only t2. A response where nothing is added still returns null from both getters, and toString still prints "smallWayInfoRspBOList=null".

A test should pin down four cases:
- The first add creates a list holding exactly that row.
- Later adds keep insertion order.
- Adding after setSmallWayInfoRspBOList with a mutable list appends to that same list instance.
- The getters return null when nothing was set or added.

@@ -2,9 +2,10 @@
  * Holds the result of an order detail query. The order, logistics, stakeholder, sale and customer
  * records are single objects, and the payments, small ways, monthly rents, packages, service
  * orders, terminals and products are lists. The inherited fields come from TeleOrderRspBaseBO,
- * whose toString is appended last. Every field starts null, and nothing here fills or checks them.
+ * whose toString is appended last. Every field starts null. Apart from the add methods for small
+ * ways and terminals, which create their list on first use, nothing here fills or checks them.
  * Getters and setters hand over the stored references directly, so a list passed in stays shared
- * with the caller.
+ * with the caller, and the add methods append to that same list.
  */
 package com.zenronix.teleorder.busi.bo;
 
@@ -22,6 +23,7 @@
 import com.zenronix.teleorder.bo.TeleOrderRspBaseBO;
 import com.zenronix.teleorder.bo.TerminalInfoRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +179,30 @@
 
     public void setTerminalInfoRspBOList(List<TerminalInfoRspBO> terminalInfoRspBOList) {
         this.terminalInfoRspBOList = terminalInfoRspBOList;
+    }
+
+    /**
+     * Appends one terminal row. If no terminal list is held yet, a new ArrayList is created and
+     * stored; otherwise the row goes into the stored list, which may be the one a caller passed to
+     * setTerminalInfoRspBOList, so that list must be modifiable.
+     */
+    public void addTerminalInfoRspBO(TerminalInfoRspBO terminalInfoRspBO) {
+        if (terminalInfoRspBOList == null) {
+            terminalInfoRspBOList = new ArrayList<TerminalInfoRspBO>();
+        }
+        terminalInfoRspBOList.add(terminalInfoRspBO);
+    }
+
+    /**
+     * Appends one small way row. If no small way list is held yet, a new ArrayList is created and
+     * stored; otherwise the row goes into the stored list, which may be the one a caller passed to
+     * setSmallWayInfoRspBOList, so that list must be modifiable.
+     */
+    public void addSmallWayInfoRspBO(SmallWayInfoRspBO smallWayInfoRspBO) {
+        if (smallWayInfoRspBOList == null) {
+            smallWayInfoRspBOList = new ArrayList<SmallWayInfoRspBO>();
+        }
+        smallWayInfoRspBOList.add(smallWayInfoRspBO);
     }
 
     public List<ProdInfoRspBO> getProdInfoRspBOList() {
